The top mapping page is hard to diagnose from logcat. Syncing back to the shared key list logs two lines for every pair of top mapping and shared entry, which buries the lines that matter. Meanwhile the cases that actually go wrong say nothing. These include a controller that matches neither model list, an update that is skipped, a macro record overriding a key, a top key with no shared entry, and a focus or click that hits no button. The log should report what was chosen, what changed and what was silently skipped, and the per-pair noise should go.

Right now the fragment logs in two places only, apart from the switch-mode and XINPUT_M checks in handleUt2 and handlePro3. In updateMappings there is one Log.d for each pair of top mapping and shared entry whose types match, printing the type and the value read in. In updateS_KeyMappings there is one summary line, followed by two Log.d lines for every combination of top mapping and shared entry, whether or not they match. Everything else runs silently: the choice of model list in onCreateView, the early returns in updateMappings and updateS_KeyMappings, the macro-slot overrides, focus changes and clicks.

The volume problem is easy to put into numbers. With 10 top mappings and 20 shared entries, the write-back loop prints 10 × 20 × 2 = 400 lines on every updateMappings call. Most of them compare unrelated types. The header line also prints the whole mappings list through its toString, which is more noise. Once the loop is reduced to what it actually does, the useful lines are the entries whose stored value changes. One closing line with the sizes, the number of entries written and the number that changed says everything else.

I want updateS_KeyMappings to log one line per shared entry whose value changes, as "type:X---mapping:old->new". It should warn when a top mapping has no shared entry of its type at all, because then that key's assignment never reaches the shared list. It should end with a summary line. Taking the same 10 and 20 example, if every top type has exactly one shared entry and two of them pick up macro labels, the log shows two change lines and one summary reporting written:10 and changed:2. The header moves after the null check and prints mappings.size() instead of the list. updateMappings only calls this method after its own null check, so mappings is never null there in practice. The guard stays as it is and now says why it returned.

The two early returns in updateS_KeyMappings each gain a Log.w. An empty S_KeyMappings.keyMappings is worth a warning because every computed assignment and macro label is then silently dropped instead of written back.

updateMappings has two silent returns, one for Micro controllers and one for a null mappings list. The null case is real. The settings activity creates the fragment with new and calls updateMappings on it, so a call can arrive before onCreateView has run. I log both returns at debug level because they are expected and can be frequent, and warning on them would be noise. On the path that continues, I log the size of the local list and of the list passed in. The size call on s_mappings is protected by a null check. The current code never dereferences s_mappings when mappings is empty, and I do not want logging to introduce a crash the code does not already have.

onCreateView picks the list with two independent ifs, and its comment notes that Pro3 wins if both checks hold. If neither holds, mappings stays null and initView fails as soon as it iterates. I am not changing that behaviour; adding a guard would be a separate decision. I do log both model flags and the chosen list's size, or a warning when no list was chosen. Whoever reads a crash from initView can then see at once that the model detection was the cause.

The macro overrides are the least transparent step. For UT2 and Pro3, each of the four records of the current slot can replace a key's mapping with M1 to M4 and force the highlight on, and the highest index wins silently. I add one Log.d at the point where a record matches. It gives the slot, the record index, the type, and the old and new values ("->M" plus i+1). If two records name the same key, both lines appear in order and the last one shows which label stuck. In the Pro3 branch the match can also come from the special pair where the record's key value is 65536 and the type is 123. So that line also prints the record's getKeyMap() value, which tells apart a direct match from the special one. getCurslot() is already called this way just above, so calling it again for the message adds no new dependency.

setFocus currently marks the matching button as focus 1 and all others as 0. Its javadoc already says that when nothing matches, every button loses focus but the value is still stored. That is exactly the case worth seeing. I count matches and warn when there are none, except when the argument is -1, because the activity calls setFocus(-1) on purpose to clear focus. A debug line also records the transition from the old focusmapping to the new one, which makes the activity's navigation between L2, R1, R2, P3 and P4 traceable. For example, setFocus(KeyMap_L2) on a list that contains L2 logs only the transition. A type that is in neither model list logs the same transition plus a warning that all buttons were unfocused.

setclick follows the same pattern. It counts the buttons clicked, logs the count when it is positive, and warns with the current focusmapping when it is zero. That covers the -1 state after focus was cleared, and a stored type that is not in the list.

None of this changes behaviour. Every assignment, comparison, return and call into the buttons stays where it is and runs in the same order. Only android.util.Log calls and local counters are added, and Log is already imported. The new comparisons such as s_mappings.mapping != mapping.mapping use the same kinds of operands the file already compares with == and !=, so they compile the same way. The comments stay true: the write-back still copies into every shared entry of the same type, and the setFocus and setclick javadocs still describe what happens.

Some ways to test this: with a fragment created but not shown, updateMappings should log the null-mappings skip and leave the shared list untouched. With a UT2 slot whose record 0 uses L2, the log should show the L2 override to M1 and a write-back change line for L2. A second updateMappings with no changes in between should log zero changed entries in the summary. setFocus(-1) followed by setclick should log the focus transition without a setFocus warning, then a setclick warning that reports focusmapping -1.

@@ -66,6 +66,11 @@
         // one kept.
         if(PIDVID.isUT2()) mappings = MappingsEngineer.getBT2_TopMappings();
         if(PIDVID.isPro3()) mappings = MappingsEngineer.getPro3_TopMappings();
+        if(mappings == null){
+            Log.w(TAG, "onCreateView: no top mapping list for this controller, isUT2:" + PIDVID.isUT2() + "---isPro3:" + PIDVID.isPro3());
+        } else {
+            Log.d(TAG, "onCreateView: isUT2:" + PIDVID.isUT2() + "---isPro3:" + PIDVID.isPro3() + "---mappings.size():" + mappings.size());
+        }
         initView();
         return view;
     }
@@ -148,9 +153,16 @@
     public void updateMappings(List<S_Mappings> s_mappings) {
         // Micro controllers skip all syncing, so neither the buttons nor the shared list are
         // touched.
-        if(PIDVID.isMicro()) return;
-
-        if(mappings == null) return;
+        if(PIDVID.isMicro()) {
+            Log.d(TAG, "updateMappings: skipped, isMicro");
+            return;
+        }
+
+        if(mappings == null) {
+            Log.d(TAG, "updateMappings: skipped, mappings is null (view not created yet)");
+            return;
+        }
+        Log.d(TAG, "updateMappings: mappings.size():" + mappings.size() + "---s_mappings.size():" + (s_mappings == null ? "null" : String.valueOf(s_mappings.size())));
         // Every pair of entries is compared; if the shared list held two entries of one type, the
         // later one would win.
         for(Mapping mapping : mappings){
@@ -186,6 +198,7 @@
 
                 for(int i=0; i<4; i++){
                     if(macro_pro3_struct.getMacroRecrod()[i].getKeyMap() == mapping.type){
+                        Log.d(TAG, "updateMappings: UT2 macro slot:" + S_UltimateBT2Advance.getCurslot() + "---record:" + i + "---type:" + mapping.type + "---mapping:" + mapping.mapping + "->M" + (i+1));
                         if(i==0){
                             mapping.mapping = KeyMap_M1;
                         }
@@ -211,6 +224,7 @@
                     //宏键值 65536 对应按键类型 123
                     if(macro_pro3_struct.getMacroRecrod()[i].getKeyMap() == mapping.type
                     || (macro_pro3_struct.getMacroRecrod()[i].getKeyMap() == 65536L && mapping.type == 123)){
+                        Log.d(TAG, "updateMappings: Pro3 macro slot:" + S_Pro3Advance.getCurslot() + "---record:" + i + "---keyMap:" + macro_pro3_struct.getMacroRecrod()[i].getKeyMap() + "---type:" + mapping.type + "---mapping:" + mapping.mapping + "->M" + (i+1));
                         if(i==0){
                             mapping.mapping = KeyMap_M1;
                         }
@@ -242,22 +256,36 @@
 
     private void updateS_KeyMappings() {
         //更新到数据源
-        Log.d(TAG, "mappings:" + mappings+"---S_KeyMappings.keyMappings.size():"+S_KeyMappings.keyMappings.size());
-
-        if(mappings==null) return;
+        if(mappings==null) {
+            Log.w(TAG, "updateS_KeyMappings: skipped, mappings is null");
+            return;
+        }
         // With an empty shared list there is nothing to update, so the loop is skipped.
-        if(S_KeyMappings.keyMappings.size()==0) return;
+        if(S_KeyMappings.keyMappings.size()==0) {
+            Log.w(TAG, "updateS_KeyMappings: skipped, S_KeyMappings.keyMappings is empty");
+            return;
+        }
+        int written = 0;
+        int changed = 0;
         for(Mapping mapping : mappings){
+            boolean found = false;
             for(S_Mappings s_mappings : S_KeyMappings.keyMappings){
-                Log.d(TAG, "s_mappings.type:" + s_mappings.type+"---mapping.type:" +mapping.type);
-                Log.d(TAG, "s_mappings.mapping:" + s_mappings.mapping+"---mapping.mapping:" +mapping.mapping);
-
                 // Copies the value into every shared entry of the same type.
                 if(s_mappings.type == mapping.type){
+                    found = true;
+                    written++;
+                    if(s_mappings.mapping != mapping.mapping){
+                        changed++;
+                        Log.d(TAG, "updateS_KeyMappings: type:" + s_mappings.type+"---mapping:" +s_mappings.mapping+"->"+mapping.mapping);
+                    }
                     s_mappings.mapping = mapping.mapping;
                 }
             }
-        }
+            if(!found){
+                Log.w(TAG, "updateS_KeyMappings: no shared entry for type:" + mapping.type);
+            }
+        }
+        Log.d(TAG, "updateS_KeyMappings: mappings.size():" + mappings.size()+"---S_KeyMappings.keyMappings.size():"+S_KeyMappings.keyMappings.size()+"---written:"+written+"---changed:"+changed);
 
     }
 
@@ -358,13 +386,19 @@
      * is unfocused but the value is still stored.
      */
     public void setFocus(int focusmapping) {
+        boolean matched = false;
         for(int i=0; i<mappings.size(); i++){
             if(mappings.get(i).type == focusmapping){
                 mappings.get(i).mappingButton.setFocus(1);
+                matched = true;
             } else {
                 mappings.get(i).mappingButton.setFocus(0);
             }
         }
+        if(!matched && focusmapping != -1){
+            Log.w(TAG, "setFocus: no mapping of type:" + focusmapping + ", all buttons unfocused");
+        }
+        Log.d(TAG, "setFocus: " + this.focusmapping + "->" + focusmapping);
         this.focusmapping = focusmapping;
     }
     /**
@@ -378,10 +412,17 @@
      * button is clicked.
      */
     public void setclick() {
+        int clicked = 0;
         for(int i=0; i<mappings.size(); i++){
             if(mappings.get(i).type == focusmapping){
                 mappings.get(i).mappingButton.click();
-            }
+                clicked++;
+            }
+        }
+        if(clicked == 0){
+            Log.w(TAG, "setclick: no button clicked, focusmapping:" + focusmapping);
+        } else {
+            Log.d(TAG, "setclick: focusmapping:" + focusmapping + "---clicked:" + clicked);
         }
     }
 }
